The start-up runner saves the main menu as target/main-menu.png and prints the texts and buttons it finds, but the two can't be matched up. The printout gives no place or size for anything, so a line can't be tied to a spot in the picture. Image buttons without a content description print as "[button] null". Disabled controls look the same as live ones. Each printed item should show where it sits in the saved image and how big it is, which control it is when it has a resource id, and whether it is disabled.

Right now `print` walks the decor view and emits one line per visible TextView with non-empty text, or per ImageButton. A TextView line gets a "[button] " prefix when it is clickable. An ImageButton line is "[button] " plus `getContentDescription()`. That is the whole report. Nothing in it says where a control is, so the only way to link a printed line to the PNG is to guess from the wording. For an image button the wording may not even exist.

The gap with image buttons is concrete. `getContentDescription()` returns null when the layout sets none. String concatenation turns that into the literal "null", so a menu with two icon buttons and no descriptions prints "[button] null" twice. Nothing tells the two apart. The resource id is the natural next identity, because the layouts give their controls ids. I want a description when there is one, then "#" plus the id's entry name, and "(no description)" only when neither exists. The id name is worth printing on text lines too. A label can repeat across controls, but an id names the control a reader would look up in the layout.

For position I use `getLocationInWindow` together with `getWidth`/`getHeight`. The bitmap is sized from the decor view's width and height, and `screen.draw` paints the decor view at the canvas origin. Window coordinates should therefore be the same pixels as the PNG. That is probably exact as long as the decor view sits at the window origin, which is the normal case for an activity window. `getLocationOnScreen` would add the window's own offset on the display, which has nothing to do with the picture. Reading `getLeft`/`getTop` would only give the offset inside the immediate parent, which is useless after many nested layouts. So window coordinates are the right frame. I also print one header line before the walk that gives the screen size in pixels and the format of the coordinates, so the numbers read without guessing.

Disabled state is the last piece. A greyed-out control in the PNG and a live one print identically today. `isEnabled()` is cheap, so a trailing " (disabled)" marker makes that visible in the text. Menus commonly disable entries until the settings call returns, so it matters here.

I considered indenting lines by their depth in the view tree, so the printout would mirror the layout. The decor view adds several wrapper levels before any app content, though, so raw depth indentation would push everything far right and carry little meaning. Positions already say where things are, and in a flatter form that lines up with the image. So I keep the flat list, keep the walk order, and keep the same visibility and empty-text filters. The set of printed items and their order do not change. Each line only gains detail.

For an example, take a clickable TextView "Play" with id entry name "play", which the window places at 120,40 with size 200 by 48. Today it prints "[button] Play". Afterwards it prints "[button] Play #play at 120,40 200x48". Then take an ImageButton with no description, id entry name "settings", and disabled. Today it prints "[button] null". Afterwards it prints "[button] #settings (disabled) at 580,10 48x48", with whatever coordinates it really has.

Edge cases: a view with `View.NO_ID` has no entry name. An id created at runtime with `View.generateViewId()` makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases yield no id suffix and no failure, and that needs the `Resources` import. A zero-size visible view still prints, with "0x0", which is itself informative. The entry point `print(screen)` keeps its signature, and the rest of the run (server start, wait, PNG) stays as it is. The class Javadoc still describes the printout as texts and buttons, so it needs the positions mentioned.

This is a runner, not a test, so nothing asserts on the output. The way to check it is to run it once and confirm that a printed rectangle covers the matching control in target/main-menu.png, and that no line reads "null".

@@ -2,6 +2,7 @@
 
 import garbeno.ambition.layout.MainMenu;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * Starts the app as a user would, under Robolectric (the app's host here): the stand-in game
  * server on this machine, then the launcher MainMenu on a landscape phone screen. It writes the
- * screen to target/main-menu.png and prints the texts and buttons on it. Not a test: run it with
+ * screen to target/main-menu.png and prints the texts and buttons on it, each with its resource id,
+ * whether it is disabled, and where it sits in that image (left,top and width x height, in the
+ * image's pixels). Not a test: run it with
  * {@code mvn -B test -Dtest=StartMainMenu}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight()
+                + " px; each item ends with left,top width x height in those pixels");
         print(screen);
         server.stop();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = null;
         if (view instanceof ImageButton) {
-            System.out.println("[button] " + view.getContentDescription());
+            line = "[button] " + label(view);
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty()) System.out.println((view.isClickable() ? "[button] " : "") + text);
+            if (!text.isEmpty()) {
+                String id = id(view);
+                line = (view.isClickable() ? "[button] " : "") + text + (id != null ? " #" + id : "");
+            }
+        }
+        if (line != null) {
+            System.out.println(line + (view.isEnabled() ? "" : " (disabled)") + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        String id = id(view);
+        if (description != null && description.length() > 0) {
+            return description + (id != null ? " #" + id : "");
+        }
+        return id != null ? "#" + id : "(no description)";
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String bounds(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return "at " + xy[0] + "," + xy[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
